Code that holds a plain DBLEProcessType cannot find out which device the request is for. It has to check for each subclass first, and FirmwareUpdate and Connect have no serial to offer at all. That makes it awkward to keep requests for one device together or apart. Any request should be able to report the serial of its device, or null if none is known, and to say whether another request is for the same device. FirmwareUpdate and Connect should optionally accept a serial. Existing ways of building requests must keep working.

DBLEProcessType is a sealed base class with an empty top: its first member is already the nested class ConnectAndReadInfoForActivation. Nothing is declared on the base itself, so a variable of type DBLEProcessType offers no information about the request. A caller that wants the serial must first find out which subclass it holds and then read the property there, although nearly every subclass has a property with the same name and the same meaning.

That matters for BLE, where work is naturally organised per device. Code that schedules, cancels or reports requests probably wants to treat two requests for one device differently from two requests for different devices. The builder functions each take one concrete subclass, so they never meet this problem, but anything more general does, and each such place would have to write its own type check.

The second half of the gap is in the two subclasses without a serial. FirmwareUpdate carries only name and fileBuffer, and Connect carries only address and name. I do not want to treat name as a serial, because nothing in these classes says that the two are equal, and a wrong guess would match requests to the wrong device. The honest answer for these two is null, unless the caller can supply the serial. So each gets an optional serial that defaults to null.

For the common question I add a read-only property targetSerial to the base class, computed by a `when` over `this`. The sealed class exists so that such a `when` can be checked for completeness, and I rely on that here: there is no else branch, so a future subclass will not compile until someone decides which serial it reports. An else branch returning null would be shorter, but a new request would then silently claim to have no device.

The alternative is an abstract property on the base class that every subclass overrides. It gives the same guarantee, but it touches all fourteen subclasses and either renames their serial properties or adds a second one beside each. Moving serial itself up to the base class is worse, because Connect and FirmwareUpdate would need a nullable type there, and AuthOnDevice declares its serial as a var. One computed property leaves the existing declarations alone.

The `when` needs one branch per subclass even though the right-hand sides are identical. If several types share a branch, the compiler has no single subclass to smart cast `this` to, so serial would not resolve. The repetition is therefore necessary, and it reads as a plain table of which requests know their device.

LinkBlePult deserves a decision of its own, because it carries pultSerial as well as serial. I report serial, which is the name every other request uses for its device, and I leave a short comment at that branch so that nobody has to wonder. Returning pultSerial would also be less reliable, since it is nullable.

AuthOnDevice is the reason for computing the value on each read. Its serial can be reassigned after the request is built, and a value stored at construction would then be stale. If I build AuthOnDevice("A100", "t") and later set serial to "B200", targetSerial gives "A100" before the assignment and "B200" after it. I extend the comment on that class so that the behaviour is stated where the var is declared.

The comparison is a method, targetsSameDeviceAs, because null makes it easy to get wrong. Comparing two targetSerial values with == would call two firmware updates without serials a match, since null equals null. The method compares serials only when both are present. RequestWiFiPoints("A100") and DeviceStateReadingProcess("A100") therefore match, while RequestWiFiPoints("A100") and DeviceStateReadingProcess("B200") do not. Serials are compared exactly as given, because I have no rule here that would justify normalising them.

Connect gets one extra step. Two Connect requests can lack a serial and still point at the same hardware through address, so when at least one serial is missing I compare the addresses. Connect("AA:BB:CC:DD:EE:FF", "x") and Connect("aa:bb:cc:dd:ee:ff", "y") match, because the hexadecimal digits mean the same in either case. If either address is null, the answer is false, even when the names are equal, because a name need not be unique. When both serials are present they decide alone. In every other combination the method returns false, which means "not known to be the same device" and not "proven different"; the comment says so.

Compatibility rests on where the new parameters go. In both classes serial comes last and has a default, so positional construction such as FirmwareUpdate(name, buffer) and named construction such as Connect(name = "x") bind exactly as they do today. No existing property changes its type or its value, and no builder has to know about the additions. The constructors do get a new JVM signature, so Kotlin code has to be recompiled, which happens anyway inside one program, and any Java code that constructs these two classes would still have to be checked.

A test should build one instance of each subclass and check targetSerial, including null for FirmwareUpdate and Connect without a serial and the given value when one is passed. It should reassign the serial of an AuthOnDevice and read the property again. For the comparison it should pin down equal and different serials, two requests without any serial, a Connect pair with addresses differing only in case, a pair with one null address, and a pair whose serials differ although the addresses are equal. Calling the method in both directions should give the same answer each time.

@@ -2,7 +2,9 @@
  * Describes each kind of BLE process request as a subclass of one sealed class, so a `when` over
  * the type can be checked for completeness. Each subclass only carries the inputs for its request,
  * such as a device serial, a token, Wi-Fi credentials or a firmware buffer. Four of them also
- * carry an optional listener typed to their own result, which defaults to null.
+ * carry an optional listener typed to their own result, which defaults to null. Any request can
+ * be asked for the serial of the device it is aimed at, and whether another request is aimed at
+ * the same device, without checking for its subclass first.
  */
 package com.elnobex.control.ble.processes
 
@@ -15,6 +17,31 @@
 import org.json.JSONObject
 
 sealed class DBLEProcessType {
+    /**
+     * Serial of the device this request is aimed at, or null when the request was built without
+     * one. It is worked out on every read, because the serial of AuthOnDevice can be reassigned.
+     * The when has no else branch on purpose: a new subclass has to state its serial here before
+     * the code compiles.
+     */
+    val targetSerial: String?
+        get() = when (this) {
+            is ConnectAndReadInfoForActivation -> serial
+            // The device that is talked to, not the one named by pultSerial.
+            is LinkBlePult -> serial
+            is FirmwareUpdate -> serial
+            is ActivateDevice -> serial
+            is Connect -> serial
+            is RequestWiFiPoints -> serial
+            is SetupWifiNetwork -> serial
+            is ReadV2tarificationInfo -> serial
+            is WriteV2Packet -> serial
+            is ReadDeviceActivationToken -> serial
+            is WriteControlCommand -> serial
+            is DeviceStateReadingProcess -> serial
+            is ReadDeviceInformation -> serial
+            is AuthOnDevice -> serial
+        }
+
     class ConnectAndReadInfoForActivation(
         val serial: String,
         val withDeprecated: Boolean,
@@ -34,9 +61,14 @@
         val pultSerial: String?,
     ): DBLEProcessType()
 
+    /**
+     * The serial is optional and only tells which device the update is for. The name is never
+     * taken for a serial, so without one targetSerial is null.
+     */
     class FirmwareUpdate(
         val name: String,
         val fileBuffer: ByteArray,
+        val serial: String? = null,
     ): DBLEProcessType()
 
     class ActivateDevice(
@@ -48,11 +80,13 @@
     }
 
     /**
-     * address defaults to null, so a Connect can be built from the name alone.
+     * address defaults to null, so a Connect can be built from the name alone. The serial is
+     * optional too and can be given when the caller already knows it.
      */
     class Connect(
         val address: String? = null,
         val name: String,
+        val serial: String? = null,
     ): DBLEProcessType()
 
     class RequestWiFiPoints(
@@ -105,7 +139,8 @@
 
     /**
      * serial is a var here, unlike in every other subclass, so it can be reassigned after the
-     * request is built.
+     * request is built. targetSerial follows such a change and gives the serial set at the time
+     * it is read.
      */
     class AuthOnDevice(
         var serial: String,
@@ -114,4 +149,23 @@
     ): DBLEProcessType() {
         val listener: IProcessResultListener<DBLEDeviceAuthProcessResult>?  = listener
     }
+
+    /**
+     * True when both requests are known to be aimed at the same device. Serials decide when both
+     * requests have one, and they are compared exactly as given. Otherwise only two Connect
+     * requests can still match, by their address. False can also mean that the device of one
+     * request is not known.
+     */
+    fun targetsSameDeviceAs(other: DBLEProcessType): Boolean {
+        val ownSerial = targetSerial
+        val otherSerial = other.targetSerial
+        if (ownSerial != null && otherSerial != null) {
+            return ownSerial == otherSerial
+        }
+        if (this is Connect && other is Connect) {
+            // Two missing addresses are not a match.
+            return address != null && address.equals(other.address, ignoreCase = true)
+        }
+        return false
+    }
 }
